When the SDK logs a player in automatically with a saved token and that token is empty or no longer works, it gives up at once: the player lands on the default login entry or the normal login dialog, even though the provider may hold a fresh token. Automatic token login should use the provider's token in both cases before asking the player to do anything. After a failed attempt it should do so only if the provider's token is a different one for the same login name, and at most once, so nobody is silently switched to another account.

The token login has two ways to give up. If the stored token is empty, the else branch calls `dispatchDefault` straight away. If the stored token is tried and the callback gets any code other than "100", it opens `showNormalUserLoginDialog` with the stored user. Neither path looks at the provider, although `autoLoginFromProvider` exists to start a login from a provider token and `autoLogin` already calls it. A player whose stored token is stale therefore has to log in by hand while a usable token may be one query away.

The natural fix is to reuse `autoLoginFromProvider` at both dead ends, because its boolean result already means that a login dialog was started. When it returns false, I fall through to exactly what happens today: `dispatchDefault` for the empty token, the normal dialog with the stored user for the failed one. The alternative is to query the provider first and always prefer its token over the stored one, but that changes every successful token login too, and I only want to help the ones that currently stop.

The two cases need different conditions. With no stored token nothing has been attempted, so the situation resembles a start without a saved login, and any provider token is acceptable. After a failure, the same token would most likely fail again, so it has to differ. The login name has to match as well: the provider may by now be signed in as someone else, and turning a failed login for one account into a silent login for another is worse than showing a dialog. I express this with two extra parameters, the login name and token that just failed, and null for both when there was no attempt.

Take a stored user "anna" with token "t1" and a provider holding "anna" with "t2". Today a failed login with "t1" opens the normal dialog. With the new condition "t2" differs from "t1" and the names match, so a second loading dialog starts with "t2". If the provider still holds "t1", or holds "t2" for "ben", the condition is false and the normal dialog opens for "anna" as before. If the stored token is empty and the provider has "t2", the present code goes to `dispatchDefault`, whereas the new code logs in with "t2".

I read the stored login name and token into finals before the loading dialog starts. The same `userInfo` object is handed to that dialog, and the login code behind it may well write to it before the callback runs. Comparing against a value that has been overwritten could make an unchanged token look new. An empty provider login name never matches, so a blank name on both sides does not count as the same account.

The retry cannot loop. It goes through the provider login, whose own callback should not come back into the token login; on failure it probably shows the normal dialog itself, filled from the provider's data. That is one visible difference: after two failures the dialog is likely prefilled with the provider's user rather than the stored one, so a stored password would not be carried over. The callback also does not distinguish a bad token from other non-"100" results, so a network failure can cause one extra attempt as well. I accept that, since it is bounded and needs a different token anyway.

The call in `autoLogin` passes null for both values, which makes the new condition true for every non-empty token, so that route decides as it does now. The method is private, so its signature can change freely. The comment in the callback that says any other result reopens the normal dialog becomes false and needs rewording, and the description of when the provider login returns false gains the new case.

Tests should pin the empty stored token with and without a provider token, and a failed token against a provider holding the same token, a new token for the same name, and a new token for another name. One more should make the second attempt fail and check that no third begins. It still has to be checked that the stored login name has the same form as the provider's; if it does not, the result is simply today's dialog.

@@ -121,7 +121,7 @@
         }
 
         // 是否需要自动的登录
-        if (autoLoginFromProvider(activity)) {
+        if (autoLoginFromProvider(activity, null, null)) {
             return;
         }
         // Reached only when the provider login did not start a dialog.
@@ -159,6 +159,9 @@
             userInfo.setTypeId(String.valueOf(12));
             userInfo.setVisitor("101");
             Constants.loginType = 12;
+            // Kept apart from userInfo, which is handed to the login and may be changed by it.
+            final String triedLoginName = userInfo.getLoginName();
+            final String triedToken = userInfo.getToken();
             DialogManager.getInstance().showLoginLoadingDialog(activity, userInfo, new ActionCallBack() {
 
                 @Override
@@ -166,7 +169,8 @@
 
                     // On success no dialog follows if USER_CERTIFICATION_STATUS is "100". Otherwise
                     // the certification tips appear only when certificationStatus is "0", and they
-                    // are forced when forceCertificationFlag is "100". Any other result reopens
+                    // are forced when forceCertificationFlag is "100". Any other result tries a
+                    // different provider token for the same login name, and without one reopens
                     // the normal login dialog with the stored user.
                     if ("100".equals(actionCode)) {
                         if ("100".equals(Constants.USER_CERTIFICATION_STATUS)) {
@@ -183,13 +187,18 @@
                         }
 
                     } else {
-                        DialogManager.getInstance().showNormalUserLoginDialog(activity, userInfo, true);
+                        if (!autoLoginFromProvider(activity, triedLoginName, triedToken)) {
+                            DialogManager.getInstance().showNormalUserLoginDialog(activity, userInfo, true);
+                        }
                     }
 
                 }
             });
         } else {
-            dispatchDefault(activity);
+            // Nothing was tried yet, so any provider token will do, as in autoLogin.
+            if (!autoLoginFromProvider(activity, null, null)) {
+                dispatchDefault(activity);
+            }
         }
     }
 
@@ -298,9 +307,14 @@
     /**
      * Returns true only when a login dialog was started from a provider token. It returns false
      * when the flag is off, the cursor is null, the extras are missing, the token is empty or any
-     * exception is thrown.
-     */
-    private static boolean autoLoginFromProvider(final Activity activity) {
+     * exception is thrown. It also returns false when the token cannot replace the one that failed.
+     *
+     * @param activity
+     * @param failedLoginName login name of the stored user whose token login just failed, or null
+     * @param failedToken     token that just failed, or null when no token was tried before
+     */
+    private static boolean autoLoginFromProvider(final Activity activity, String failedLoginName,
+                                                 String failedToken) {
         SdkLogger.getInstance().debug("providerAutoLogin");
         if (!"100".equals(Constants.BT_BOX_AUTO_LOGIN_STATUS)) {
             return false;
@@ -320,7 +334,13 @@
                     // The token is logged only as "***" when present, while the login name and
                     // mobile number are logged as they are.
                     SdkLogger.getInstance(false).debug("token = " + (StringUtils.isNull(token) ? "" : "***") + ",loginName =" + loginName + ",bindMobileNo =" + bindMobileNo);
-                    if (!StringUtils.isNull(token)) {
+                    // After a failed token login only a different token for the same login name is
+                    // worth a try; another account must not be logged in silently.
+                    boolean isUsable = failedToken == null
+                            || (!failedToken.equals(token)
+                            && !TextUtils.isEmpty(loginName)
+                            && loginName.equals(failedLoginName));
+                    if (!StringUtils.isNull(token) && isUsable) {
                         // Built fresh from the provider data rather than from a DAO, and unlike
                         // the stored-user paths no visitor flag is set.
                         final UserInfo userInfo = new UserInfo();
